When the earphone disconnects, the noise-reduction card closes its open sheet but leaves the entry row looking and behaving as if the device were still there. The user sees a normal row, can tap it, and is offered settings that cannot reach the earphone. The row should look dimmed and ignore taps whenever the latest state says the earphone is not connected, and return to normal once it is connected again. This must also hold when the card is first shown for a disconnected earphone. A missing state should leave the row as it is.

The card already has a notion of being disconnected. In `setData`, any `connectionState` other than 2 dismisses `dialogFragment` if there is one. That is the only reaction to the connection: `setData` stores the state, calls `bindData`, and then decides about the sheet. Nothing in it touches the enabled state or the appearance of `jumpPreference`.

The result is inconsistent. The sheet closes because its settings no longer make sense, yet the row that leads to it stays as it was. The row's click handler probably opens that same sheet, so a user can bring back what the card has just closed, and it then stays open until another disconnected state arrives. Even if the handler checks the connection itself, the row gives no visible hint that it is unavailable.

I want the row to follow the same rule as the sheet. A small function, `updateRowAvailability`, takes the preference and a state, sets `isEnabled` from the connection, and sets `alpha` to match. A disabled Android view does not deliver touch clicks to its listener, so this stops taps without changing the listener. It also lets accessibility services report the row as disabled, which an early return inside a click handler would not do.

Hiding the row would be the other obvious way, but it makes the card change height on every drop of the connection and removes the summary the user may still want to read. Replacing the summary with a "not connected" text would need a new string resource, and it would compete with `updateSummary`, which already owns that text. Disabling and dimming leaves the summary logic alone.

The comparison with 2 now matters in two places, so I give the value a name, `CONNECTION_STATE_CONNECTED`, and put the test in `isEarphoneConnected`. `setData` uses that function for the dismissal as well, which keeps the row and the sheet from drifting apart. The dismissal condition keeps its meaning: every value except 2 still closes an open sheet, so an intermediate connecting state, if one exists, also leaves the row disabled.

`setData` alone is not enough. `createView` receives a state too, and a card first shown for a disconnected earphone would otherwise start with an enabled row until the next update. I therefore call the function in `createView` after the block that adds `jumpPreference` to the container. Being outside that block, the call also runs when `createView` is called again on an existing container, so a reused row picks up the state it is given. Its position before the container is attached means the row is already dimmed when it first appears.

Null needs a deliberate answer on both sides. `setData` returns early for a null state, and `createView` accepts one, so a missing state says nothing about the connection; treating it as disconnected would disable a row on no evidence. The function therefore does nothing for a null state, and the row keeps its last availability. It also does nothing when the preference is null, because `jumpPreference` exists only after the first `createView` call and `setData` may come earlier.

Take a row that is enabled at full opacity and a state whose `connectionState` is 0. Today `setData` refreshes the labels and dismisses the sheet, and the row remains enabled with alpha 1. With the new lines the same call also leaves `isEnabled` false and `alpha` at 0.4. If a state with `connectionState` 2 follows, today's code does nothing to the row, whereas the new code sets `isEnabled` to true and `alpha` to 1, and the sheet is not dismissed. Both values are written on every update, so recovery does not depend on remembering what came before.

One thing still has to be checked outside this class: whether `MelodyJumpPreference` fades itself when it is disabled. If it does, the explicit alpha would add to that effect and should be dropped. Setting it on the row as a whole seems the safer default, because disabling a view group does not by itself change how its children are drawn. `NoiseReductionChildModeManager` constructs this controller directly, and since the constructor is unchanged, that call needs no adjustment.

A test should pin down the transitions rather than only the end states. It should build the card with a disconnected state and expect a disabled, dimmed row, then pass state 2 and expect a normal one, then pass a value other than 2 and expect it disabled again with the open sheet dismissed. After that, a null state must change neither `isEnabled` nor `alpha`. A second `createView` call with a connected state should enable the existing row, and a `setData` call before any `createView` must complete without a row to update.

@@ -5,6 +5,8 @@
  * NoiseReductionState. The summary comes from NoiseSummaryHelper when it yields text, and
  * otherwise from NoiseReductionUtils.getModeLabel. noiseType, noiseData, container and context are
  * inherited from AbstractNoiseCard, and onDestroy unregisters destroyCallback from EventBus.
+ * The row is enabled only while the latest non-null state reports a connected earphone; otherwise
+ * it is dimmed and ignores taps.
  */
 package app.callbacks2
 
@@ -40,8 +42,8 @@
      */
     var panel: NoiseReductionPanelState? = null
     /**
-     * Created by the first createView call and reused; later calls only attach the container
-     * again.
+     * Created by the first createView call and reused; later calls only refresh its availability
+     * and attach the container again.
      */
     var jumpPreference: MelodyJumpPreference? = null
     /**
@@ -109,6 +111,9 @@
             }
             container?.addView(jumpPreference)
         }
+        // Runs on repeated calls too, so a reused row follows the state it is given here and does
+        // not wait for the next setData.
+        updateRowAvailability(jumpPreference, noiseReductionVO)
         // indexOfChild returns -1 when the container is not a child of this parent, so repeated
         // calls never add it twice. The container must not sit in another parent, because addView
         // rejects a view that already has one.
@@ -135,15 +140,42 @@
         }
     }
 
+    /** The one test of the connection, shared by the row and the sheet. */
+    private fun isEarphoneConnected(noiseReductionVO: NoiseReductionState): Boolean {
+        return noiseReductionVO.connectionState == CONNECTION_STATE_CONNECTED
+    }
+
+    /**
+     * Enables the row while the earphone is connected; otherwise disables and dims it, so that it
+     * cannot be tapped to open a sheet that setData would dismiss.
+     */
+    private fun updateRowAvailability(
+        preference: MelodyJumpPreference?,
+        noiseReductionVO: NoiseReductionState?
+    ) {
+        // A null state says nothing about the connection, so the row keeps its last availability.
+        if (preference == null || noiseReductionVO == null) {
+            return
+        }
+        val connected = isEarphoneConnected(noiseReductionVO)
+        preference.isEnabled = connected
+        // The alpha covers the whole row, because disabling a view group does not change how its
+        // children are drawn.
+        preference.alpha = if (connected) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+    }
+
     override fun setData(noiseReductionVO: NoiseReductionState?) {
         noiseData = noiseReductionVO
-        // noiseData is cleared even for a null state, but binding and dismissal are skipped.
+        // noiseData is cleared even for a null state, but binding, the row's availability and
+        // dismissal are skipped.
         if (noiseReductionVO == null) {
             return
         }
         this.bindData(noiseReductionVO)
-        // Any state other than 2 dismisses an open sheet; state 2 leaves the sheet as it is.
-        if (noiseReductionVO.connectionState != 2) {
+        updateRowAvailability(jumpPreference, noiseReductionVO)
+        // Any state other than connected dismisses an open sheet; the connected state leaves the
+        // sheet as it is.
+        if (!isEarphoneConnected(noiseReductionVO)) {
             if (dialogFragment != null) {
                 dialogFragment!!.dismiss()
             }
@@ -171,6 +203,14 @@
 
     override fun onDestroy() {
         EventBus.unregister(destroyCallback as java.util.function.Consumer<app.base.ValueHolder<*>>)
+    }
+
+    private companion object {
+        /** The connectionState value of a connected earphone; every other value counts as not. */
+        const val CONNECTION_STATE_CONNECTED = 2
+
+        const val ROW_ALPHA_ENABLED = 1.0f
+        const val ROW_ALPHA_DISABLED = 0.4f
     }
 
     object NoiseSummaryHelper {
